The `invoke` method of `FeedbackBoxComposable` is hard to follow. Column setup, the remembered retry action and the choice of the middle part sit in one long body. The search and paging branches each open and close their own composer group, and only a comment asks maintainers to keep those calls paired. The state is also cast twice, and `onRetry` is declared twice. Please simplify this so that the layout order reads at a glance and group balance does not depend on each branch. Composed output, composer call order, group constants and the constructor's use must stay the same.

The middle of `invoke` mixes two levels of detail. At one level it says what the screen contains: a search bar, then search results or a status view. At the other level it drives the composer by hand, with calls such as `e0`, `l`, `o0` and a series of `p1.h_2` calls. Someone who wants to know what comes after the search bar has to read past all of that first. Nothing here computes a wrong result, so this is purely a matter of structure, and the behaviour has to survive intact.

The most fragile part is the branch on `isSearching`. The true branch calls `composer.b0(1472703550)` and ends with `composer.r(false)`, while the else branch calls `composer.b0(1473087268)` and also ends with `composer.r(false)`. The existing comment tells maintainers to keep these calls paired when they add a branch. A rule that lives only in a comment is easy to break, and a branch with an unmatched `b0` or `r(false)` would probably leave the composer's groups unbalanced for the `r(true)` that follows.

Since both branches do the same thing at their start and end, and differ only in the constant, I can move the pair outside the `if`. One `b0` call picks its constant from `state.isSearching`, and one `r(false)` follows the whole `if`. The cost is that the condition is tested twice, once for the constant and once for the content. I accept that, because a new branch then cannot unbalance the group. It can at worst share a constant with another branch, and the new comment asks for a separate one.

I also consider a small inline helper that takes the constant and a lambda and wraps the two calls around it. It would tie each constant to its own branch, which is attractive. However, it would still have to be used correctly in every branch, and it adds a nesting level around both bodies for only two uses. Moving only `r(false)` out and leaving `b0` in each branch would be smaller still, but it would separate the two halves of the pair and make the present hazard worse.

With `isSearching` true, the present code calls `b0(1472703550)`, then `searchResults`, then `r(false)`, then `r(true)`. The new code makes exactly those calls in that order. With `isSearching` false, the present code calls `b0(1473087268)`, builds `pagingItems` through `y8.d_2.a`, stores it in `playerHolder.element`, calls `statusView`, and then calls `r(false)` and `r(true)`. That sequence is also unchanged, and the call to `y8.d_2.a` still happens after `b0`, which matters because it receives the composer too.

The cast `uiState.value as UiState2` appears once in the condition and again in the else branch to reach `items`. I read it once into a local, `state`, immediately before the group opens. The read must stay after the `searchBar` call, as it is today, so that its position relative to the other composer work does not move. A single read also guarantees that `isSearching` and `items` come from the same `UiState2` instance. Within one composition the two reads probably return the same value already, so I treat this as a clearer expression of the intent and not as a fix.

The column setup becomes a private `startColumn` that takes the `r_2` composer. Its body keeps every call and its order, including the choice between `composer.l(composeNodeConstructor)` and `composer.o0()` on `composer.S`. None of its locals are used after the setup, so nothing has to be returned. I leave the matching `composer.r(true)` in `invoke`, because the content between the start and the end belongs there, and the comment on `startColumn` says where the column ends.

The retry action becomes a private `rememberRetryAction`. It still calls `composer.g(onRetry)` first and `composer.N()` second, unconditionally, because both calls probably advance the composer's position. Short-circuiting either of them would look harmless and could shift every later slot. The cast to `fq.a_2<*>` moves into the return statement, so the helper has a useful type and the call site needs no cast.

Two cases show that the result holds. If `g(onRetry)` returns false and `N()` returns a previously stored runner, both the present and the new code hand that same object to `searchBar` and do not call `l0`. If `g(onRetry)` returns true, or if `N()` returns `p1.m_2.a`, both create `ActionRunner(27, onRetry)`, pass it to `l0` and hand it on. `SearchBarLambda` is still constructed before this happens, because `searchBarContent` is assigned before the arguments of `searchBar` are evaluated.

The constructor takes a plain `onRetry` parameter, and the class body then declares `val onRetry = onRetry`. Declaring the property in the constructor gives the same name, type and visibility, and both positional and named arguments keep working. I deliberately leave `uiState` as it is: its parameter has type `e1_2<*>` while the property is declared as `f3_2<*>`, so that second declaration does something, and folding it would change one of the two types.

Both helpers are private and receive the composer as an argument, so the class gains no public surface and no new state. Their names also have to stay clear of `searchBar`, `searchResults` and `statusView`, which `invoke` calls without a qualifier; a member with one of those names and a matching signature would take over the call. No new import is needed, since `r_2`, `x_2`, `d2`, `i_2` and the rest are already referenced in the code being moved.

A test should pin down the order of composer calls for both values of `isSearching`, with exactly one `b0` carrying the right constant and one `r(false)` before `r(true)`. It should also check that `playerHolder.element` is written only when `isSearching` is false, and that an unchanged `onRetry` yields the same action object on a second pass while a changed one yields a new object. Whether `r_2` can be replaced by a recording fake still has to be checked; if it cannot, a composition test that toggles `isSearching` back and forth would cover the balance of the groups.

@@ -24,7 +24,7 @@
 import p1.r_2
 
 class FeedbackBoxComposable(
-    onRetry: fq.a_2<*>,
+    val onRetry: fq.a_2<*>,
     val viewModel: LogRequest,
     val playerHolder: Ref.ObjectRef<Any?>,
     val listState: x2_2,
@@ -32,7 +32,6 @@
     val focusManager: k_2
 ) : o<Any?, Any?, Any?, Any?> {
 
-    val onRetry = onRetry
     val uiState: f3_2<*> = uiState
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -50,59 +49,33 @@
         if (!composer.S(flags and 1, (flags and 19) != 18)) {
             composer.V()
         } else {
-            val modifier = k0.b_2.p(p2_2.c)
-            val colLayout = x_2.a(m_2.c, d2.c_2.m, composer, 0)
-            val compositeKeyHash = composer.T.hashCode()
-            val currentCompositionLocalMap = composer.m()
-            val modifierMaterializer = d2.a_2.c(modifier, composer)
-            val composeNodeConstructor = i_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.l(composeNodeConstructor)
-            } else {
-                composer.o0()
-            }
-            p1.h_2.B(i_2.f, colLayout, composer)
-            p1.h_2.B(i_2.e, currentCompositionLocalMap, composer)
-            p1.h_2.t(composer, compositeKeyHash, i_2.g)
-            p1.h_2.x(composer, i_2.h)
-            p1.h_2.B(i_2.d, modifierMaterializer, composer)
+            startColumn(composer)
             val searchBarContent = SearchBarLambda(4, viewModel, listState, playerHolder, uiState)
-            // Reuse the remembered retry action unless onRetry changed
-            val changed = composer.g(onRetry)
-            var onRetryAction = composer.N()
-            // An N result equal to p1.m_2.a also leads to a fresh ActionRunner, which is then
-            // passed to l0.
-            if (changed || onRetryAction === p1.m_2.a) {
-                onRetryAction = ActionRunner(27, onRetry)
-                composer.l0(onRetryAction)
-            }
             searchBar(
                 searchBarContent,
-                onRetryAction as fq.a_2<*>,
+                rememberRetryAction(composer),
                 composer,
                 0
             )
-            if ((uiState.value as UiState2).isSearching) {
-                // Each branch opens with b0 and its own constant and ends with r(false), and
-                // r(true) follows both; keep these calls paired when adding branches.
-                composer.b0(1472703550)
+            val state = uiState.value as UiState2
+            // One group wraps whichever branch runs, opened with b0 and ended with r(false). Give
+            // a new branch its own constant here.
+            composer.b0(if (state.isSearching) 1472703550 else 1473087268)
+            if (state.isSearching) {
                 searchResults(
                     viewModel,
                     MultiActionLambda(11, viewModel, playerHolder, listState, focusManager),
                     composer,
                     8
                 )
-                composer.r(false)
             } else {
-                composer.b0(1473087268)
-                val pagingItems = y8.d_2.a((uiState.value as UiState2).items, composer)
+                val pagingItems = y8.d_2.a(state.items, composer)
                 // Written on every pass of this branch, so the shared Ref holds the latest paging
                 // items for the lambdas built above.
                 playerHolder.element = pagingItems
                 statusView(pagingItems, composer, 8)
-                composer.r(false)
             }
+            composer.r(false)
             composer.r(true)
             val modifier2 = p2_2.e(p2_2.a, 0.0f, 50, 1)
             val horizontalAlignment = d2.c_2.h
@@ -112,4 +85,38 @@
         }
         return Unit
     }
+
+    // Starts the column that holds the search bar and the middle part; invoke ends it with
+    // r(true).
+    private fun startColumn(composer: r_2) {
+        val modifier = k0.b_2.p(p2_2.c)
+        val colLayout = x_2.a(m_2.c, d2.c_2.m, composer, 0)
+        val compositeKeyHash = composer.T.hashCode()
+        val currentCompositionLocalMap = composer.m()
+        val modifierMaterializer = d2.a_2.c(modifier, composer)
+        val composeNodeConstructor = i_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.l(composeNodeConstructor)
+        } else {
+            composer.o0()
+        }
+        p1.h_2.B(i_2.f, colLayout, composer)
+        p1.h_2.B(i_2.e, currentCompositionLocalMap, composer)
+        p1.h_2.t(composer, compositeKeyHash, i_2.g)
+        p1.h_2.x(composer, i_2.h)
+        p1.h_2.B(i_2.d, modifierMaterializer, composer)
+    }
+
+    // Reuses the remembered retry action unless onRetry changed. An N result equal to p1.m_2.a
+    // also leads to a fresh ActionRunner, which is then passed to l0.
+    private fun rememberRetryAction(composer: r_2): fq.a_2<*> {
+        val changed = composer.g(onRetry)
+        var action = composer.N()
+        if (changed || action === p1.m_2.a) {
+            action = ActionRunner(27, onRetry)
+            composer.l0(action)
+        }
+        return action as fq.a_2<*>
+    }
 }
